A device reply only offers its return code as raw text or as an English description. Code that wants to know whether a command worked, should be sent again or is definitively refused has to compare strings against the code table itself. A reply should be able to say which of these applies: carried out, worth repeating because the equipment was busy or timed out, failed for any other listed reason, or undecidable because the code is unlisted or absent. Asking for the description of a reply without a return code should give null, as documented, instead of throwing. Existing descriptions must stay the same.

The reply already knows two things about its result: getReturn hands out the raw "Return" entry, and getResultCode turns it into a description through CODES. Neither answers what a sender of commands most needs to know, namely whether to move on, try again or give up. That knowledge sits only in the wording of the table, in phrases such as "The equipment is busy".

A caller that wants to decide has two poor options today. It can compare getReturn with "0", "-1003" and so on, which copies the table's codes to another place. Or it can compare the description, which breaks as soon as somebody improves the wording. The meaning of the codes belongs next to the table that lists them, so I want the classification here.

I settle on four results in a small public enum: SUCCESSFUL, RETRYABLE, FAILED and UNKNOWN. A single boolean for success would be shorter, but it would put a busy device and an illegal fingerprint template in the same bucket, and those call for opposite reactions. Two booleans would leave callers to work out what both being false means, and would hide the case where the code is not in the table at all.

Which codes count as retryable is a judgement. I take only "-1003", the execution timeout, and "-1005", the busy equipment, because both descriptions speak of a momentary condition. "-1004" sits between them but describes data that is inconsistent with the configuration, and sending the same command again does not cure that. Something like "-1008", failing to get server data, might be temporary too, but its text does not say so, and a wrong guess there could mean pointless repetition. It stays with the failures.

A timeout has one catch that I want written down where people will read it: the command may have run in part before time ran out. The reply cannot know whether repeating it is harmless, so the comment on RETRYABLE says that the caller still has to judge that. The enum reports the condition and does not start any resend itself.

Codes outside the table need a decision as well. For an unlisted code, getResultCode returns the raw value, so it admits that it has no meaning for it. I follow the same attitude and answer UNKNOWN. Calling it FAILED would claim more than the table supports, and treating any non-negative number as success would be a rule that nothing in these lines states.

While looking at the absent code I find a real flaw. The comment in getResultCode promises that a missing Return gives null, yet the lookup is made with whatever getReturn yields. CODES is a TreeMap in natural order, and such a map throws a NullPointerException when asked for a null key. So the documented null is never reached: the exception comes first. Any text built from getResultCode probably fails in the same way.

This belongs to the same work, because UNKNOWN explicitly covers a reply with no code, and a caller that receives it is likely to ask for the description next in order to report it. I therefore skip the lookup when the code is null. The existing fallback then returns getReturn(), which is null, and the comment becomes true without rewording. The new method tests for null before it touches CODES for the same reason.

Some values make the effect concrete. For "-1005", getResultCode gives "The equipment is busy" both now and afterwards, and getOutcome answers RETRYABLE. For "0" the description stays "Successful" and the outcome is SUCCESSFUL. For "7" the description remains "7" and the outcome is UNKNOWN. For a reply without a Return entry, getResultCode throws at present; afterwards it yields null, and the outcome is UNKNOWN.

To keep the table and the classification from drifting apart, the three codes with a special meaning become private constants, used both as keys in CODES and in getOutcome. They are compile-time strings with the same values as the literals they replace, so the keys and descriptions do not change and there is no initialisation order to worry about. The remaining codes keep their literals, since nothing else refers to them. Any code added to the table later falls under FAILED by default, which is the cautious side: nobody repeats a command because of it until someone decides so.

I considered storing the outcome in a field at construction. The reply map is read each time getReturn is called, and getResultCode does its lookup on every call as well, so working out the outcome on demand keeps the three answers consistent with each other. The work is two map lookups and a few string comparisons, too little to justify extra state. The method is final, like getResultCode, and draws on getReturn in the same way.

A test should pin one code for each result: "0", both "-1003" and "-1005", an ordinary refusal such as "-1004", an unlisted value like "7", and a map with no Return entry. The neighbouring "-1004" matters because it guards against someone widening the retryable group to a range. The test should also check that getResultCode returns null for the absent code and still gives the exact descriptions for the three codes that now go through constants. What remains to be checked elsewhere is whether the code that sends commands wants to act on RETRYABLE; nothing obliges it to, as the existing methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Wraps a device reply given as a key/value map and holds its ID as the message, so it can be
  * matched against a Command's hex id. The Return code is translated to text through a fixed table.
+ * The same code also decides the outcome: carried out, worth repeating, failed or unknown.
  * reply() builds the acknowledgement that the device layer sends back.
  */
 package axs.field.bridge.zkteco.messages;
@@ -19,6 +20,39 @@
 	extends Message
 {
 	/**
+	 * What the Return code says about the command that this reply answers.
+	 */
+	public enum
+		Outcome
+	{
+		/**
+		 * The device carried out the command.
+		 */
+		SUCCESSFUL,
+		
+		/**
+		 * The device was busy or ran out of time, so the same command may work later. A command that
+		 * timed out may have run in part; the caller must judge whether repeating it is harmless.
+		 */
+		RETRYABLE,
+		
+		/**
+		 * The device gave any other listed error; repeating the same command is not expected to help.
+		 */
+		FAILED,
+		
+		/**
+		 * The reply has no Return code, or one that is not in the table.
+		 */
+		UNKNOWN
+	}
+
+	// The return codes that getOutcome treats specially; all others in the table are failures.
+	private static final	String	RETURN_SUCCESS	= "0";
+	private static final	String	RETURN_TIMEOUT	= "-1003";
+	private static final	String	RETURN_BUSY		= "-1005";
+
+	/**
 	 * Read-only lookup from numeric return codes, kept as strings, to their descriptions.
 	 */
 	private static final	Map<String,String>
@@ -29,7 +63,7 @@
 						private static final long serialVersionUID = -8246700965624187622L;
 	
 						{
-							put("0","Successful");
+							put(RETURN_SUCCESS,"Successful");
 							put("-1","The parameter is incorrect");
 							put("-2","The transmitted user photo data does not match the given size");
 							put("-3","Reading or writing is incorrect");
@@ -39,9 +73,9 @@
 							put("-12","The fingerprint template is illegal");
 							put("-1001","Limited capacity");
 							put("-1002","Not supported by the equipment");
-							put("-1003","Command execution timeout");
+							put(RETURN_TIMEOUT,"Command execution timeout");
 							put("-1004","The data and equipment configuration are inconsistent");
-							put("-1005","The equipment is busy");
+							put(RETURN_BUSY,"The equipment is busy");
 							put("-1006","The data is too long");
 							put("-1007","Memory error");
 							put("-1008","Failed to get server data");
@@ -80,6 +114,33 @@
 		return r;
 	}
 
+	/**
+	 * Sorts the Return code into an outcome, so that callers need not compare codes or descriptions.
+	 */
+	public final Outcome
+		getOutcome()
+	{
+		String					code = getReturn();
+		
+		// The null test comes first because CODES does not accept a null key.
+		if (code == null || !CODES.containsKey(code))
+		{
+			return Outcome.UNKNOWN;
+		}
+		
+		if (RETURN_SUCCESS.equals(code))
+		{
+			return Outcome.SUCCESSFUL;
+		}
+		
+		if (RETURN_TIMEOUT.equals(code) || RETURN_BUSY.equals(code))
+		{
+			return Outcome.RETRYABLE;
+		}
+		
+		return Outcome.FAILED;
+	}
+
 	public String
 		getCmd()
 	{
@@ -103,7 +164,9 @@
 	public final String
 		getResultCode()
 	{
-		String				r = CODES.get(getReturn());
+		String				code = getReturn();
+		// CODES is a TreeMap in natural order, which throws on a null key.
+		String				r = code == null ? null : CODES.get(code);
 		
 		// Unknown codes fall back to the raw value: "-2" gives its description, "7" stays "7", and
 		// a missing Return gives null.
